A tap on an animated control can be lost without any sign. If the screen recomposes while the finger is down and passes a different onClick lambda, AnimatedButton, AnimatedCard and AnimatedIconButton all drop the gesture in progress, so lifting the finger does nothing and the user has to tap again. A tap should survive such a recomposition and, when it completes, run the most recent action exactly once. Disabling a button, or removing the card's onClick, must still stop touches, including one already in progress. The public signatures of the three controls stay as they are.

All three controls pass their onClick to pointerInput as a key. AnimatedButton uses pointerInput(enabled, onClick), while AnimatedCard and AnimatedIconButton use pointerInput(onClick). A changed key tells pointerInput to cancel the running block and start it again. The key is there so that onTap never calls an outdated lambda, and it does achieve that, but the price is that every new lambda ends whatever gesture is being tracked at that moment.

The restart is harmless between touches and harmful during one. detectTapGestures begins each gesture by waiting for a pointer to go down. If the block restarts while the finger already rests on the control, the new detector has never seen that down event, so it ignores the following up event. onTap is not called, and nothing tells the user that the tap is gone.

A different lambda is an ordinary event in Compose. A lambda written inline at the call site gets a new identity when a value it captures changes, and depending on the compiler settings also when it captures something unstable. Two function objects from separate evaluations are normally not equal, even if their bodies are the same. A screen that updates a counter, a text field or a loading state during a press can therefore probably trigger this.

Here is a concrete case for the button. The finger goes down while enabled is true and onClick is a lambda A. Before the finger lifts, the parent recomposes and passes lambda B. Under the present lines the keys go from (true, A) to (true, B), the block is cancelled, and the up event reaches a detector that is still waiting for a down. A is called zero times and B is called zero times.

What the block really depends on is whether it should detect touches at all, not which action it will run. So I want the key to be that single Boolean, and I want the action to be looked up at the moment the tap completes. rememberUpdatedState is the standard Compose tool for this: it keeps one remembered State object and writes the newest value into it on each recomposition, and a long-running block can read it at any time.

With that in place, the same example gives a different result. The key is true before and after the recomposition, so the detector keeps tracking the finger. When the finger lifts, onTap reads the state, finds B and calls it once. A is never called, which is right, because B is what the screen means at the time of the release.

Simply replacing the onClick key with a constant and leaving the rest alone would not be enough. The block would then keep the lambda it captured when it started, so a button whose action depends on changing data would go on running the first version of it. That exchanges a lost tap for a wrong action, which is worse. Asking every caller to remember its lambda is no better, because the lambda must still change whenever its captured values change.

The three controls repeat the same gesture block with the same mistake, so I put the corrected rule in one private Modifier extension, detectarToques, and let each control call it. It takes the action, an optional enabled flag and the press callback. It is composable because it calls rememberUpdatedState, and the three controls already build their modifier chains during composition, so the call fits there. Each control still supplies its own press handler, so the press behaviour stays specific to each one.

The card needs some care because its onClick is nullable. Today a null onClick means that no gesture is detected, and the key on onClick restarts detection when a handler appears or disappears. I keep both properties by computing detecting as enabled && onTap != null. When a card goes from null to a lambda, the key goes from false to true and detection starts. When the lambda goes back to null, the key becomes false and detection stops.

The button's disabled case must not change either. If enabled goes from true to false while the finger is down, the present keys go from (true, A) to (false, A), the block restarts, and the tap is dropped. In the new form, detecting goes from true to false and the block restarts in the same way, so A is called zero times in both versions. That is the one kind of interruption I want to keep, because a control that has just been disabled should not act.

The icon button has no enabled flag and its onClick is never null, so detecting is always true there and its block is not restarted by a key change. Its comment says that every press shrinks it and every completed tap calls onClick. The second half of that sentence only becomes reliable with this change, so I reword the comment to say that the newest onClick is called.

The onPress lambda deserves a check of its own, because the block goes on using the one it received when it started. Each of these lambdas captures only isPressed, which is the holder object for the pressed flag and should be the same remembered object across recompositions. An older onPress therefore writes to the same flag as a newer one. I leave the press handlers alone. Whether they reset the flag when a press is cancelled by disabling the control still has to be checked, but this change does not alter that path.

The description at the top also has to follow. It says that the flag goes to the press handler inside detectTapGestures and that onTap runs the action for a completed tap. I update it to name the shared extension and to state the new guarantee, that a press survives a change of action. For the code itself I need three imports: PressGestureScope and Offset for the type of the press callback, and rememberUpdatedState.

A Compose UI test should pin down the example directly. It presses a button down, changes the state that selects its lambda, waits for the recomposition, releases, and expects one call to the new lambda and none to the old one. The same test belongs on the card and the icon button. Two more cases guard the limits: disabling the button, or setting the card's onClick to null, between down and up must yield no call, and a card that gains an onClick later must respond to the next tap.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose building blocks that share one press pattern. Each animated control keeps a
- * remembered isPressed flag, passes it to its press handler inside detectTapGestures, and animates
- * its scale from that flag; the button and card also animate their shadow. onTap runs the action
- * only for a completed tap, while the press handler covers the span from touch-down to release or
- * cancel. ConsistentSpacer draws gaps from the Spacing scale, AnimatedLazyColumn shows items with
+ * remembered isPressed flag, passes it to its press handler inside detectarToques, and animates
+ * its scale from that flag; the button and card also animate their shadow. detectarToques runs the
+ * newest action, only for a completed tap, while the press handler covers the span from touch-down
+ * to release or cancel. A press in progress survives a recomposition that brings a new action.
+ * ConsistentSpacer draws gaps from the Spacing scale, AnimatedLazyColumn shows items with
  * a staggered entrance, and EncabezadoPantalla pairs an animated back arrow with a title.
  */
 package com.example.trancredit
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +43,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -74,6 +78,32 @@
 }
 
 /**
+ * Detección de toques compartida por los controles animados. Recibir otra acción durante un toque
+ * no lo interrumpe: al soltar se ejecuta la más reciente. Sin acción, o con enabled en false, no
+ * se detecta nada.
+ */
+@Composable
+private fun Modifier.detectarToques(
+    onTap: (() -> Unit)?,
+    enabled: Boolean = true,
+    onPress: suspend PressGestureScope.(Offset) -> Unit
+): Modifier {
+    // The gesture block keeps running across recompositions, so it reads the action through this
+    // state instead of capturing the lambda that was current when the block started.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val detecting = enabled && onTap != null
+    // Only detecting is a key. A new lambda must not restart the block, because a restarted
+    // detector waits for a fresh touch-down and would lose the tap in progress. Disabling the
+    // control or removing its action does restart it, and that drops the tap on purpose.
+    return pointerInput(detecting) {
+        if (detecting) detectTapGestures(
+            onPress = onPress,
+            onTap = { currentOnTap?.invoke() }
+        )
+    }
+}
+
+/**
  * Botón que se achica mientras está presionado. Deshabilitado, se ve atenuado e ignora los toques.
  */
 @Composable
@@ -96,14 +126,10 @@
             .height(when (size) { ButtonSize.Small -> 36.dp; ButtonSize.Medium -> 48.dp; ButtonSize.Large -> 56.dp })
             .scale(scale)
             .alpha(if (enabled) 1f else 0.5f)
-            .pointerInput(enabled, onClick) {
-                // pointerInput restarts its block when enabled or onClick changes. With enabled
-                // false the block returns at once, so touches get neither the press animation nor
-                // onClick, and the 0.5 alpha is only the visual cue.
-                if (enabled) detectTapGestures(
-                    onPress = { AnimatedButtonPressHandler(isPressed).invoke(this, it) },
-                    onTap = { onClick() }
-                )
+            .detectarToques(onTap = onClick, enabled = enabled) {
+                // With enabled false no gesture is detected, so touches get neither the press
+                // animation nor onClick, and the 0.5 alpha is only the visual cue.
+                AnimatedButtonPressHandler(isPressed).invoke(this, it)
             },
         shape = RoundedCornerShape(CornerRadius.md),
         color = when (variant) {
@@ -153,13 +179,10 @@
     Card(
         modifier = modifier
             .scale(scale)
-            .pointerInput(onClick) {
-                // Keyed on onClick, so adding or removing a handler restarts detection. With null
+            .detectarToques(onTap = onClick) {
+                // Adding or removing onClick restarts detection; replacing it does not. With null
                 // no gesture is detected, the card never scales and it stays at md elevation.
-                if (onClick != null) detectTapGestures(
-                    onPress = { AnimatedCardPressHandler(isPressed).invoke(this, it) },
-                    onTap = { onClick() }
-                )
+                AnimatedCardPressHandler(isPressed).invoke(this, it)
             },
         shape = RoundedCornerShape(CornerRadius.lg),
         elevation = CardDefaults.cardElevation(defaultElevation = if (isPressed.value) Elevation.sm else Elevation.md),
@@ -185,13 +208,10 @@
             .size(IconSize.xxl)
             .scale(scale)
             .clip(CircleShape)
-            .pointerInput(onClick) {
+            .detectarToques(onTap = onClick) {
                 // Detection here is unconditional: the icon button has no enabled flag, so every
-                // press shrinks it to 0.85 and every completed tap calls onClick.
-                detectTapGestures(
-                    onPress = { AnimatedIconButtonPressHandler(isPressed).invoke(this, it) },
-                    onTap = { onClick() }
-                )
+                // press shrinks it to 0.85 and every completed tap calls the newest onClick.
+                AnimatedIconButtonPressHandler(isPressed).invoke(this, it)
             },
         contentAlignment = Alignment.Center
     ) {
